The date chooser test only covers one path: a single stored Powerball draw, with the positive button pressed and nothing tapped, returns the computed next draw. Nothing checks that picking the stored past draw actually returns that date instead of the next draw. Nothing checks what the dialog offers when no draws are stored at all. These are the two other ways users reach the result, and a regression in either would go unnoticed. The coverage should be extended to both, with each test still starting from a clean Realm.

Today the class holds one test, choosingPowerballReturnsItsNextDraw. It writes a single LotteryDraw named Powerball, dated seven days ago, inside a Realm transaction. It then builds DateChooserActivity and checks that the lottery choice layout is visible. It clicks the Powerball button and grabs the latest dialog. It expects exactly two list entries, the next draw at position 0 and the stored date at position 1. Finally it presses the positive button, idles the main looper, and asserts RESULT_OK, the date extra, a lotteryId of POWERBALL, and that the activity is finishing.

The existing comment already tells me what the dialog's selection model looks like. It says the positive button is pressed "without tapping a row" and that the result is position 0. That implies tapping a row changes what gets returned. Yet the only returned date ever asserted is the default one. If the activity ignored the list selection and always sent the next draw, this test would still pass. That is the first gap.

The second gap is the empty database. setUp calls TestData.reset, so a test that writes nothing should see a dialog with just the computed next draw. That is probably what a first-time user sees. Today nothing pins down that the activity copes with zero stored rows, or that it still offers the next draw in that case.

Adding two more tests means repeating a lot of boilerplate: the Realm write, the activity build plus visibility check plus button click plus dialog cast, and the positive click followed by the looper idle. Copying those blocks three times would bury what each test is really about. So I pull them into three private helpers. storeDraw takes a lottery name and a date. openPowerballDates builds the activity into a field, keeps the visibility assertion, clicks the button, and returns the AlertDialog. confirm presses the positive button and idles the looper.

The activity moves from a local variable into a field because the result assertions in every test read it after openPowerballDates has built it. The existing comments move along with the code they describe. The one about writing the draw and closing the Realm before building the activity goes into storeDraw, changed to say "rows". The one about running posted work goes into confirm. Every assertion in the original test stays, including the visibility check, which now runs in all three tests through the helper.

For the stored-draw test I tap the row by calling performItemClick on the dialog's ListView, with a null view, position 1, and choices.getItemId(1). For a single-choice AlertDialog, the list's item click listener forwards the position to the dialog's click listener and updates the checked item. AdapterView only touches the view argument when it is non-null, so passing null is safe. This is the same route a real tap takes, so I prefer it to reaching into the activity. No new import is needed, because getListView and getAdapter are already called in the file.

Here is the example for the new test. Say lastWeek formats to some date D and the next Powerball draw is N. After the tap, the expected date extra is D, where the existing test expects N. The lotteryId stays POWERBALL and the result code stays RESULT_OK. If the activity always took position 0, the new test would fail with N where D is expected. That is exactly the regression it is meant to catch. I also assert that position 1 is lastWeek before tapping, so a failure points at the selection and not at the list order.

For the empty case, nothing is written before openPowerballDates. The expected count is 1 and item 0 is nextDraw. After confirming, the result is RESULT_OK with the date extra equal to nextDraw, and the activity is finishing. By contrast, the existing test with one stored row expects a count of 2. Getting 1 here shows that the next draw is computed, not read from storage. Robolectric resets ShadowDialog between tests, so getLatestDialog returns this test's dialog and not one left over from another test.

The header comment at the top currently says the class checks that confirming returns "that next draw". It also says the Realm holds "only the draw this test writes". Both become too narrow now that there are three tests, one of which writes nothing. I reword it to cover returning the selected draw and the empty case, and to say each test's Realm holds only the draws it writes. No names outside the class change, and no check is loosened. The original test keeps its exact assertions and now just reaches them through the helpers.

@@ -1,8 +1,8 @@
 /*
- * Checks that choosing Powerball in DateChooserActivity offers the next draw ahead of a stored
- * past draw, and that confirming returns that next draw and the lottery id as the activity result.
- * setUp resets TestData before each test, so the Realm holds only the draw this test writes before
- * the activity is built.
+ * Checks that choosing Powerball in DateChooserActivity offers the next draw ahead of any stored
+ * past draw, that confirming returns the selected draw and the lottery id as the activity result,
+ * and that only the next draw is offered when nothing is stored. setUp resets TestData before each
+ * test, so the Realm holds only the draws a test writes before the activity is built.
  */
 package com.meltevik.tixpix.activities;
 
@@ -38,6 +38,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class DateChooserActivityTest {
 
+    private DateChooserActivity activity;
+
     @Before
     public void setUp() {
         TestData.reset();
@@ -48,20 +50,8 @@
         // Formatted with DateUtils.formatDate, so the string can be compared directly with the
         // dialog's entries.
         String lastWeek = DateUtils.formatDate(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(7));
-        // The draw is written and the Realm instance closed before the activity is built; the
-        // activity then reads the stored row on creation.
-        try (Realm realm = Realm.getDefaultInstance()) {
-            realm.executeTransaction(r -> {
-                LotteryDraw draw = r.createObject(LotteryDraw.class);
-                draw.setLotteryName("Powerball");
-                draw.setDate(lastWeek);
-            });
-        }
-        DateChooserActivity activity = Robolectric.buildActivity(DateChooserActivity.class).setup().get();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.dateChooserLotteryChoiceLayout).getVisibility());
-
-        activity.findViewById(R.id.dateChooserPowerballButton).performClick();
-        AlertDialog dates = (AlertDialog) ShadowDialog.getLatestDialog();
+        storeDraw("Powerball", lastWeek);
+        AlertDialog dates = openPowerballDates();
         String nextDraw = LotteryHelper.nextDrawDate(LotteryHelper.findLotteryByName("Powerball"));
         ListAdapter choices = dates.getListView().getAdapter();
         // Exactly two entries are expected: the computed next draw at position 0 and the stored
@@ -71,10 +61,7 @@
         assertEquals(lastWeek, choices.getItem(1));
         // The positive button is pressed without tapping a row, and the result asserted is the
         // entry at position 0, the next draw.
-        dates.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs the work posted by the click so the result and finish happen before they are
-        // checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        confirm(dates);
 
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         Intent result = shadowOf(activity).getResultIntent();
@@ -83,4 +70,62 @@
         assertEquals("POWERBALL", result.getStringExtra("lotteryId"));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void choosingStoredPowerballDrawReturnsThatDate() {
+        String lastWeek = DateUtils.formatDate(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(7));
+        storeDraw("Powerball", lastWeek);
+        AlertDialog dates = openPowerballDates();
+        ListAdapter choices = dates.getListView().getAdapter();
+        assertEquals(lastWeek, choices.getItem(1));
+        // Tapping the stored draw's row replaces the default selection of position 0.
+        dates.getListView().performItemClick(null, 1, choices.getItemId(1));
+        confirm(dates);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals(lastWeek, result.getStringExtra("date"));
+        assertEquals("POWERBALL", result.getStringExtra("lotteryId"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void choosingPowerballWithNoStoredDrawsOffersOnlyNextDraw() {
+        AlertDialog dates = openPowerballDates();
+        String nextDraw = LotteryHelper.nextDrawDate(LotteryHelper.findLotteryByName("Powerball"));
+        ListAdapter choices = dates.getListView().getAdapter();
+        assertEquals(1, choices.getCount());
+        assertEquals(nextDraw, choices.getItem(0));
+        confirm(dates);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(nextDraw, shadowOf(activity).getResultIntent().getStringExtra("date"));
+        assertTrue(activity.isFinishing());
+    }
+
+    private void storeDraw(String lotteryName, String date) {
+        // The draw is written and the Realm instance closed before the activity is built; the
+        // activity then reads the stored rows on creation.
+        try (Realm realm = Realm.getDefaultInstance()) {
+            realm.executeTransaction(r -> {
+                LotteryDraw draw = r.createObject(LotteryDraw.class);
+                draw.setLotteryName(lotteryName);
+                draw.setDate(date);
+            });
+        }
+    }
+
+    private AlertDialog openPowerballDates() {
+        activity = Robolectric.buildActivity(DateChooserActivity.class).setup().get();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.dateChooserLotteryChoiceLayout).getVisibility());
+        activity.findViewById(R.id.dateChooserPowerballButton).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private void confirm(AlertDialog dates) {
+        dates.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Runs the work posted by the click so the result and finish happen before they are
+        // checked.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
